The response-test flow has no check that saving the name dialog with no name typed is refused. Only the switch-run flow checks this today. A remote with an empty name could be stored from the response test and nothing would catch it. Cover that path, and show that a name typed afterwards still saves.

The empty-name case is only checked in the switch-run path. There, yes opens the name dialog, and a save with nothing typed gives the toast "请输入设备名称", keeps the dialog showing, sets no result and stores nothing. The response-test case reaches the same RemoteNameDialog through the responsed_tv tap. Of the name dialog it only checks the happy path, where "卧室" is typed and the control screen finishes with one stored row. The response path saves straight from the control screen with no result round trip, so it probably runs its own save callback. That callback is the one that needs the empty-name guard tested.

I want a separate test rather than a longer responseTestCountsTenTriesThenNamesAndStores. That case is already about the ten-try counter. A distinct name says what failed if the guard breaks on this path. The test starts from newAirConditioner, so the store is reset and stored() starts at zero. It taps power_iv to get the RemoteResponseDialog and taps responsed_tv at once. The existing case's dismiss and re-show are not needed, because the dialog is already showing.

I expect the same toast, the dialog still showing, control not finishing and stored() still 0. Then "卧室" is typed into name_et in the same dialog and saved. That should finish the control screen and give one row. This pins down that the refusal keeps the dialog usable instead of leaving a dead state.

For example, today a save with an empty name_et on this path goes unchecked, so a row named "" with the picked brand could appear and no test would notice. With the new case, that save must leave the stored count at 0 and the toast at "请输入设备名称". The following "卧室" save must give a count of 1. The file's header comment describes naming in both flows, so I extend it to say an empty name is refused in either.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote-control flows through real screens under Robolectric. These are: adding an air
  * conditioner from the home through the type and brand lists, naming it after the switch run or
- * the response test, and storing it through DBUtils. The case then sees it in the home grid, and a
+ * the response test (an empty name is refused in either), and storing it through DBUtils. The
+ * case then sees it in the home grid, and a
  * further case deletes a stored remote. newAirConditioner resets the store and opens the home, so
  * each case that uses it starts with no remotes. The home controller and Host kept in fields let
  * later steps pause and resume the home and wait for the screens it starts. stored counts rows
@@ -181,6 +182,28 @@
         assertTrue(control.isFinishing());
         assertEquals(1, stored());
         assertEquals("卧室", DBUtils.getInstance().remoteList().get(0).getName());
+    }
+
+    @Test
+    public void responseTestRefusesEmptyNameAndStoresNothing() {
+        ControlKTActivity control = newAirConditioner();
+        click(control.findViewById(R.id.power_iv));
+        RemoteResponseDialog response = (RemoteResponseDialog) ShadowDialog.getLatestDialog();
+        // A response tap opens the name dialog; saving it with no name typed answers with a
+        // toast, keeps the dialog open, leaves the control screen running and stores nothing.
+        click(response.findViewById(R.id.responsed_tv));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nameDialog instanceof RemoteNameDialog);
+        click(nameDialog.findViewById(R.id.save_tv));
+        assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(nameDialog.isShowing());
+        assertFalse(control.isFinishing());
+        assertEquals(0, stored());
+        // A name typed afterwards in the same dialog is then accepted and stored.
+        ((EditText) nameDialog.findViewById(R.id.name_et)).setText("卧室");
+        click(nameDialog.findViewById(R.id.save_tv));
+        assertTrue(control.isFinishing());
+        assertEquals(1, stored());
     }
 
     @Test
